Reading a transfer header row is spelled out separately in viewAllDetails, getAllMain and viewTransfer, and deleteSub carries its own full copy of the delete transaction that deleteMain also runs. A change to the header columns or to the delete handling has to be repeated by hand, and a missed copy would go unnoticed. Each of these rules should exist only once. Callers must keep the same methods, results, error messages and separate delete transactions. The one accepted difference is that viewTransfer no longer writes an info message for each column value it reads.

I start with the header row. Three readers take the same six columns from a result set and put them into a TransferEvent: doc no, ref no, dept from and dept to as strings 1 to 4, the transfer date as date 5, the status as string 6. In viewAllDetails and getAllMain this is a run of setter calls. In viewTransfer the same mapping is stretched out, with a local variable and an info message for every column.

Nothing ties these copies together. If a header query gains a column in the middle, or a type changes, someone has to find all three loops and alter each one identically. The positions are bare numbers, so a forgotten copy would still compile and would only show itself as a department in the wrong field or as a conversion failure at run time.

The second repetition is the delete. The body of deleteSub opens a connection for "imaps", turns auto-commit off, prepares a statement, binds the document number as parameter 1, executes, commits and closes. On failure it rolls back, closes and throws a TransferException. As far as the rule is concerned, only the query key, TRANSFER_DELETE_SUB, belongs to item rows.

deleteMain begins with the same two locals and prepares its statement the same way, with TRANSFER_DELETE_MAIN as the key and the same debug prefix. The rest of its transaction is probably the same step for step, and I want to confirm that by comparing the two bodies before I let one stand for both. The comment above deleteSub already calls it the counterpart of deleteMain, with the same commit, rollback and error-message rules.

For the header I want a private method, readHeaderRow, that takes the ResultSet positioned on a row and returns a filled TransferEvent. It does not call next and does not close anything, so each reader keeps its own loop, query and failure policy. That matters because viewAllDetails is declared to throw TransferException while getAllMain declares nothing, and I have no wish to merge those policies here.

A wider helper that also runs the query and builds the list is tempting, but it would need to know about parameters, connections and the different ways of failing. It would turn a small mapping rule into a method with several switches. The row is the part that is truly identical, so the row is where I draw the line.

viewAllDetails has one extra step: it gives every event the company id "imaps". The other two readers do not set a company id in their loops, so this must stay outside the shared mapping, or they would start returning events with a value they lack today. It now happens after the six columns instead of before them. The setters are probably plain assignments, so the order should make no difference to the finished event.

For the deletes I let the existing body of deleteMain become a private deleteByDocNo that receives the query key and the document number. Both public methods then consist of one call. I keep them as two methods with unchanged signatures, because TransferBean calls deleteMain and deleteSub separately, each with a document number. Each call still opens its own connection and commits on its own, so folding them into one transaction is not part of this work.

Take a header row holding "TR7", "R1", "STORE", "WARD", 2005-03-01 and "OPEN". Today viewTransfer reads the six values into locals, sets them on the event and logs each one, and the event holds exactly those values. With the shared mapping the event holds the same six values in the same fields. The " load Event11" and " view all main method completed" messages still appear for the row, while lines such as " refnoR1" do not. For the same row, viewAllDetails returns those values plus the company id "imaps", before and after.

Now take deleteSub("TR7"). Today it looks up TRANSFER_DELETE_SUB, binds "TR7" to parameter 1, executes and commits. Afterwards it calls deleteByDocNo with that key and "TR7", and the same steps run there. deleteMain("TR7") does likewise with TRANSFER_DELETE_MAIN. The debug message still shows the prefix "sales Quotedelete query2:" followed by the text for the key that was passed, so the odd wording stays as it is.

The per-column messages in viewTransfer are the one thing I give up deliberately. Keeping them would mean either leaving the locals in place, which defeats the purpose, or making the shared mapping log for the other two readers as well, which would add output they do not produce now. They only echo values that end up in the returned event, so I think losing them is acceptable, provided it is stated openly.

Failures partway through a row deserve a look. If reading column 5 throws, today the event has not been added to the list at that point, because addToList comes after the setters. With readHeaderRow the exception leaves before the event is even returned, so again nothing half-filled reaches the list. The method declares SQLException, which is what the ResultSet getters throw, and the same exception object reaches the same handlers in each reader.

On the delete side, the error texts in deleteSub are "Internal Server Error while retrieving query from file in user Delete" when the statement cannot be prepared and "Unknown Fatal Error" when binding or executing fails with an SQLException. A caller may show these, so the shared version has to produce them for both keys. This is the main point to check against the body I keep. I also leave the way it closes resources alone, since altering that would be a behaviour change hiding inside a tidy-up.

A test should pin the mapping with one row of six distinct values, run through all three readers, checking every field and checking that only viewAllDetails sets a company id. For the deletes, a test should check that each public method uses its own query key, binds the document number once, commits on success, and rolls back with the same message on an SQL failure. Distinct values matter most, because swapped departments are exactly the slip that equal sample data would conceal.

@@ -137,17 +137,11 @@
 
                         while ( rs.next() )
                         {
-                            TransferEvent trevent = new TransferEvent();
+                            TransferEvent trevent = readHeaderRow(rs);
 
 							// Every event gets the company id "imaps", whatever company trModel
 							// named.
 							trevent.setCompanyId("imaps");
-                            trevent.setDocNo(rs.getString(1));
-                            trevent.setRefNo(rs.getString(2));
-                            trevent.setDeptFrom(rs.getString(3));
-							trevent.setDeptTo(rs.getString(4));
-							trevent.setTransferDate(rs.getDate(5));
-							trevent.setStatus(rs.getString(6));
                             igmlist.addToList(trevent);
                             logger.info("assign for search is over");
                         }
@@ -271,6 +265,25 @@
 
 	}
 	
+    /**
+     * Turns the current row of a header query into a TransferEvent. Columns 1 to 6 are doc no, ref
+     * no, dept from, dept to, transfer date and status. The caller moves the cursor and closes the
+     * result set; the company id is left unset.
+     */
+    private TransferEvent readHeaderRow(ResultSet rs) throws SQLException
+    {
+        TransferEvent trEvent = new TransferEvent();
+
+        trEvent.setDocNo(rs.getString(1));
+        trEvent.setRefNo(rs.getString(2));
+        trEvent.setDeptFrom(rs.getString(3));
+        trEvent.setDeptTo(rs.getString(4));
+        trEvent.setTransferDate(rs.getDate(5));
+        trEvent.setStatus(rs.getString(6));
+
+        return trEvent;
+    }
+
     /**
      * Writes a transfer header and then, only if exactly one header row was inserted, one item row
      * per TransferDetailsModel taken from trModel's iterator. Everything runs on one connection
@@ -434,6 +447,16 @@
      */
     public void deleteMain(String docno )throws TransferException
     {
+        deleteByDocNo("TRANSFER_DELETE_MAIN",docno);
+    }
+
+    /**
+     * Runs the delete statement stored under queryKey for one document number, in its own
+     * transaction on company "imaps". The statement must take the document number as its only
+     * parameter. A failure is rolled back and thrown as TransferException.
+     */
+    private void deleteByDocNo(String queryKey, String docno) throws TransferException
+    {
         Connection conn=null;
         PreparedStatement stmt = null;
 			try
@@ -445,8 +468,8 @@
 				
 				try
 				{
-					stmt = conn.prepareStatement(QueryAnalyzer.getSQLQuery("TRANSFER_DELETE_MAIN"));
-					logger.debug("sales Quotedelete query2:"+QueryAnalyzer.getSQLQuery("TRANSFER_DELETE_MAIN"));
+					stmt = conn.prepareStatement(QueryAnalyzer.getSQLQuery(queryKey));
+					logger.debug("sales Quotedelete query2:"+QueryAnalyzer.getSQLQuery(queryKey));
 				}
 				catch(Exception e)
 				{
@@ -502,59 +525,7 @@
      */
     public void deleteSub(String docno )throws TransferException
     {
-        Connection conn=null;
-        PreparedStatement stmt = null;
-			try
-			{
-
-				conn=getDBConnection("imaps");
-
-				conn.setAutoCommit(false);
-				
-				try
-				{
-					stmt = conn.prepareStatement(QueryAnalyzer.getSQLQuery("TRANSFER_DELETE_SUB"));
-					logger.debug("sales Quotedelete query2:"+QueryAnalyzer.getSQLQuery("TRANSFER_DELETE_SUB"));
-				}
-				catch(Exception e)
-				{
-					throw new TransferException("Internal Server Error while retrieving query from file in user Delete");
-
-				}
-
-				try{
-
-					stmt.setString(1,docno);
-					
-					stmt.executeUpdate();
-				}
-				catch(SQLException esq)
-				{
-					throw new TransferException("Unknown Fatal Error");
-				}
-
-				conn.commit();
-				stmt.close();
-				conn.close();		
-
-			}
-			catch(Exception e)
-			{
-			
-			 	try
-				{
-
-					conn.rollback();
-					stmt.close();
-					conn.close();
-
-				}
-			    catch(Exception sq)
-				 {
-					throw new TransferException("Unknown Fatal Error");
-				 }
-				throw new TransferException(e.getMessage());
-			}
+        deleteByDocNo("TRANSFER_DELETE_SUB",docno);
 
    }
 
@@ -585,14 +556,7 @@
 
             while(rs.next())
             {
-                trEvent= new TransferEvent();
-
-                trEvent.setDocNo(rs.getString(1));
-                trEvent.setRefNo(rs.getString(2));
-				trEvent.setDeptFrom(rs.getString(3));
-				trEvent.setDeptTo(rs.getString(4));				
-				trEvent.setTransferDate(rs.getDate(5));
-				trEvent.setStatus(rs.getString(6));	
+                trEvent= readHeaderRow(rs);
 				
 
                 trModelList.addToList(trEvent);
@@ -722,32 +686,8 @@
 
             while(rs.next())
             {
- 				sqEvent=new TransferEvent();
                 logger.info(" load Event11");
-
-                String docno1=rs.getString(1);
-                sqEvent.setDocNo(docno1);
-                logger.info(" docno1"+docno1);
-
-                String refno= rs.getString(2);
-                sqEvent.setRefNo(refno);
-                logger.info(" refno"+refno);
-                
-				String deptfrom= rs.getString(3);
-                sqEvent.setDeptFrom(deptfrom);
-                logger.info(" deptfrom"+deptfrom);
-                
-				String deptto=rs.getString(4);
-                sqEvent.setDeptTo(deptto);
-                logger.info(" deptto"+deptto);
-                
-				Date transfer_date = rs.getDate(5);
-                sqEvent.setTransferDate(transfer_date);
-                logger.info(" transfer_date"+transfer_date);
-                
-				String status=rs.getString(6);
-                sqEvent.setStatus(status);
-                logger.info(" status"+status);
+                sqEvent=readHeaderRow(rs);
      
 
                 logger.info(" view all main method completed");
